Dialog button bodies can only say "Cancel" or "OK". The kind number picks one of these two words, and any kind other than 0 or 1 falls back to "OK". Any dialog that needs a different action word, such as "Delete" or "Save", cannot reuse this class and would need its own copy. Please let a caller supply the button text directly. The existing kinds and shared constants must keep behaving as they do now.

Today the constructor takes only an int, and invoke switches on `kind`. Kinds 0 and 1 draw "Cancel", and every other value draws "OK". Each branch does the same three things: it checks that the `ButtonScope` is non-null under the name "$this$TextButton", skips the group when `(flags & 17) == 16` and the composer is skipping, and otherwise calls `TextWidget.text` with a fixed literal and the same trailing arguments `6, 0, 131070`. The only thing that varies is the literal. A caller therefore has no way to get a third word: passing kind 5 still yields "OK".

I want to add an optional `label` field and a second constructor `DialogButtonLambda(int, String)`. The existing one-argument constructor delegates with a null label, so `CANCEL_DIALOG`, `CANCEL` and `OK` stay exactly as they are. The existing wrappers built from those three constants still get the same text.

In invoke, a non-null label is handled before the switch. It goes through the same null check, the same skip test and the same `TextWidget.text` argument list, with the label in place of the literal, and returns `Unit.INSTANCE`.

I considered two other approaches and rejected both:
- Folding the three switch cases into one path that picks a string. That would rewrite every existing branch for little gain.
- Inventing new kind numbers for new words. That keeps the closed list of words, which is the real gap.

An early branch leaves the current behaviour untouched and readable.

The kind is still stored when a label is given, but it no longer affects what is drawn. The doc comments on `kind` and on the class header must say that a custom label overrides it, otherwise they would be false. A null label is treated exactly as the one-argument form. A non-null label is drawn as given, with no trimming or fallback, so the caller owns its content. Skipping stays correct because the label is fixed for the instance's lifetime: a skipped group has nothing new to draw.

Some examples:
- `new DialogButtonLambda(2)` with flags 0 draws "OK", now and after the change.
- `new DialogButtonLambda(2, "Delete")` with flags 0 draws "Delete".
- The same instance with flags 16 and a skipping composer calls `skipToGroupEnd` instead, because 16 & 17 is 16.
- With flags 17 it draws "Delete", because 17 & 17 is 17.
- `new DialogButtonLambda(0, null)` draws "Cancel", like `CANCEL_DIALOG`.

A test should pin these cases down. It should also confirm that a null scope is still rejected when a label is set.

@@ -1,6 +1,7 @@
 /*
  * One Function3 class backs three dialog button bodies, chosen by the kind passed to its
- * constructor: kinds 0 and 1 draw the text "Cancel", and any other kind draws "OK". Each call
+ * constructor: kinds 0 and 1 draw the text "Cancel", and any other kind draws "OK". A caller may
+ * instead pass its own label, which is then drawn whatever the kind. Each call
  * receives a ButtonScope, a ComposeContext and an int of change flags. It rejects a null scope,
  * then either skips the group or draws the label, and returns Unit in every case.
  */
@@ -25,13 +26,28 @@
     public static final DialogButtonLambda OK = new DialogButtonLambda(2);
 
     /**
-     * Selects the label in invoke. Only the three shared constants are created here, but the
-     * constructor accepts any int, and every value other than 0 or 1 draws "OK".
+     * Selects the label in invoke when no custom label is given. Only the three shared constants
+     * are created here, but the constructor accepts any int, and every value other than 0 or 1
+     * draws "OK".
      */
     public final int kind;
 
+    /**
+     * Text drawn instead of the kind's default label, or null to use the default.
+     */
+    public final String label;
+
     public DialogButtonLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a button body that draws the given text. A null text falls back to the label
+     * chosen by the kind.
+     */
+    public DialogButtonLambda(int i, String label) {
         this.kind = i;
+        this.label = label;
     }
 
     @Override
@@ -39,6 +55,17 @@
         ButtonScope buttonScope = (ButtonScope) obj;
         ComposeContext composer = (ComposeContext) obj2;
         int flags = ((Number) obj3).intValue();
+        if (this.label != null) {
+            Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+            if ((flags & 17) == 16 && composer.isSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                TextWidget.text(this.label, null, 0L, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, composer,
+                        6, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
